The factory that builds the details-screen services picks what to build from a bare integer, and its switch repeats the same steps in every branch: each case opens its own block, calls the provider, casts into a local and wraps it. The second constructor also copies the first one's field assignments instead of reusing it. This makes the factory harder to read and to extend, and the meaning of 0 to 4 has to be guessed from the branch bodies. Please simplify it. Every existing caller must keep working with the same integers and get the same objects.

Today `get()` switches on `kind`, and every branch follows the same pattern. It opens a braced block, calls `provider.get()`, casts the result to `RenraRenRoomDatabase`, `Context` or `SharedPreferences`, stores it in a local, and passes it to a constructor. The only differences are the cast type and the object built. The default branch does the same with a `Context`, then builds the shared-preferences file name inline, with the wrapped `getPackageName() + "_preferences"` expression. The second constructor, which takes a `ViewModelModule`, ignores that argument and repeats the two assignments of the first constructor.

The duplication is mostly noise. Every branch calls the provider exactly once and as its first action, so that call does not depend on the kind at all. It can happen once, before the switch. Each case then becomes a single return that casts the fetched object where it is used. The braced blocks and the locals named `database`, `context` and `preferences` exist only to hold that one value, so they go away.

The integers are the other weakness. Callers construct the factory with 0, 1, 2, 3 or 4. Inside the file, the only clue to what each number means is the body of its case. I want named `public static final int` constants: `TAG_VIEW_MODEL`, `SHARE_ITEM_REPOSITORY`, `RESOURCE_MANAGER` and `PREFERENCES` for 0 to 3, and `SHARED_PREFERENCES` for 4. The switch will use them as labels, which is legal because they are compile-time constants. Callers that pass literals still compile and behave the same. New callers can use the names. `SHARED_PREFERENCES` documents the value that existing callers pass for the default branch, but the switch keeps using `default`, so any other value still lands there as it does now. The existing comment about kinds above 3 and negative kinds stays true and stays in place.

I could have replaced the switch with an enum or a map of lambdas. But `kind` is a public int field, and callers pass ints, so an enum would change the constructor signature or need a translation layer. A map would put allocation and lookup into a path that is currently a plain switch. Named constants on top of the existing switch keep the public shape intact.

For the default branch, I want to move the file-name logic into a small private static helper, `defaultSharedPreferences(Context)`. The switch then reads as a uniform list of one-line returns, and the comment about the default shared-preferences file sits with the code it describes. The helper passes mode 0 exactly as today, and the file name is still the package name followed by `_preferences`.

The second constructor should delegate with `this(provider, i)`. It still ignores `viewModelStoreOwner`, as it does now. The point is that the field assignments live in one place, so a future field cannot be set in one constructor and forgotten in the other.

Edge cases come down to the order of effects. Before, a kind-2 factory called `provider.get()` and then cast the result to `Context`. A wrong type threw `ClassCastException` at that cast. Afterwards the call comes first and the cast follows inside the return, so the same exception appears at the same moment, and the provider is still called exactly once per `get()`. A negative kind such as -1 still reaches default and casts to `Context`. Take a factory built with kind 2 whose provider returns a `Context`: the result is a new `ResourceManager` wrapping it, before and after. Now take kind 7 with a `Context` whose package name is `org.sample.app`: the result is the preferences file `org.sample.app_preferences` opened with mode 0, identical in both versions. Kind 3 fed by the kind-4 factory, as the app module composes them, still yields a fresh `Preferences` on every call.

A test should pin down that the provider is invoked exactly once for each kind 0 to 4 and for a negative kind. It should also check the runtime type of each result, and that the default branch asks the context for `getPackageName() + "_preferences"` with mode 0. It should check too that the constants equal 0 through 4, so the literal callers stay in agreement with the names.

@@ -22,6 +22,13 @@
 import inject.ObjectSource;
 
 public final class ServiceFactory implements ObjectFactory {
+    public static final int TAG_VIEW_MODEL = 0;
+    public static final int SHARE_ITEM_REPOSITORY = 1;
+    public static final int RESOURCE_MANAGER = 2;
+    public static final int PREFERENCES = 3;
+    // Documents the value callers pass for the default branch; any other kind behaves the same
+    public static final int SHARED_PREFERENCES = 4;
+
     public final int kind;
     public final ObjectSource provider;
 
@@ -32,41 +39,28 @@
 
     @Override
     public final Object get() {
+        Object source = provider.get();
         // Any kind above 3 reaches default, and so does any negative kind.
         switch (kind) {
-            case 0:
-                {
-                    RenraRenRoomDatabase database = (RenraRenRoomDatabase) provider.get();
-                    return new TagViewModel(database);
-                }
-            case 1:
-                {
-                    RenraRenRoomDatabase database = (RenraRenRoomDatabase) provider.get();
-                    return new ShareItemRepository(database);
-                }
-            case 2:
-                {
-                    Context context = (Context) provider.get();
-                    return new ResourceManager(context);
-                }
-            case 3:
-                {
-                    SharedPreferences preferences = (SharedPreferences) provider.get();
-                    return new Preferences(preferences);
-                }
+            case TAG_VIEW_MODEL:
+                return new TagViewModel((RenraRenRoomDatabase) source);
+            case SHARE_ITEM_REPOSITORY:
+                return new ShareItemRepository((RenraRenRoomDatabase) source);
+            case RESOURCE_MANAGER:
+                return new ResourceManager((Context) source);
+            case PREFERENCES:
+                return new Preferences((SharedPreferences) source);
             default:
-                {
-                    Context context = (Context) provider.get();
-                    // Same file as the default shared preferences
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName()
-                            + "_preferences", 0);
-                    return sharedPreferences;
-                }
+                return defaultSharedPreferences((Context) source);
         }
     }
 
+    private static SharedPreferences defaultSharedPreferences(Context context) {
+        // Same file as the default shared preferences
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+    }
+
     public ServiceFactory(ViewModelModule viewModelStoreOwner, ObjectSource provider, int i) {
-        this.kind = i;
-        this.provider = provider;
+        this(provider, i);
     }
 }
